The token presenter lets every request run to the end, even when a newer request of the same kind has replaced it. If live or replay is asked for twice, both replies reach the listener, possibly in the wrong order. The older reply can then overwrite the nickname and show a stale certificate. Finished requests also stay in memory for the presenter's whole life. After cancelling everything, the presenter should be cleanly reusable.

Wanted outcome:
- Only the newest request of each kind may report back.
- An earlier request of that kind is cancelled.
- Completed requests are forgotten.
- After cancelling everything, no late reply reaches the listener.

Today `subscribeToken` attaches a fresh Subscriber to whatever Observable it is handed and appends the resulting Subscription to `subscriptions`. The field's own comment says the list grows with each request and is never cleared. `unsubscribeAll` walks the list and unsubscribes live entries, but it leaves them in place. Nothing ties one request to another. Two calls to `requestLiveToken` produce two independent streams, and each one ends in `handleCertification` or `handleFailure` with type 1.

This matters because of what `handleCertification` does on success. It writes a nickname into `UserSession` and then calls `showCertification` or `showCertificationResult`. Say two live requests overlap and the replies come back in reverse order. The listener first sees the newer certificate, then the older one. The nickname left in `UserSession` is the one derived from the older reply. The older failure path is just as harmful: a stale error from a superseded request still triggers `showLoading` or `hideLoading`, even though a newer request may be about to succeed.

Take a concrete case. Live request A is issued, then live request B. B's reply arrives first with status 200, then A's reply with status 200. Under the present lines `showCertification` runs twice, first with B's certificate and then with A's. The last nickname stored comes from A. Under the new lines, issuing B cancels A's subscription, and A's reply is ignored even if it has already been queued. The listener sees B's certificate exactly once.

The second case is the list. With the present lines, five requests leave five Subscriptions in `subscriptions` forever, and `unsubscribeAll` keeps iterating over all of them. Under the new lines the presenter holds at most one Subscription per type. It holds none once a request has completed or failed, and none after `unsubscribeAll`.

I want "latest request of a type wins" rather than "first request wins" or "ignore new requests while one is pending". Suppose the user retries, or the room parameters change between calls. The newest parameters are the ones that should produce the certificate. Refusing the second call would silently throw away the caller's intent. Letting both run, and only filtering the output, would still waste a network round trip on a reply that can never be used.

Cancellation alone is not quite enough to keep stale replies away. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so a reply can already be queued for the main thread when the newer request is made. To be explicit about it, each request gets a serial number per type. A counter kept per type is bumped when the request starts, and the Subscriber captures it as a final local next to `type`. `onNext` and `onError` pass their result on only while that serial is still the current one for the type. That makes the rule hold regardless of how eagerly the scheduler drops queued work after an unsubscribe.

The one list becomes a map from type to the Subscription in flight for that type. I considered keeping the list and filtering on delivery. But the list would still grow, and cancelling "the previous live request" would need a scan. A map keyed by the same `liveType` and `replayType` tags that already select the listener method fits the file's existing structure. Both maps are plain `HashMap`s. The callbacks arrive on the main thread, and the callers are an activity and a helper that probably issue requests from the main thread too, so no locking is needed.

Bookkeeping is split into small private helpers next to `subscribeToken`.
- `cancelPending` removes and unsubscribes the entry for a type.
- `nextSerial` advances the counter.
- `isCurrent` compares a captured serial with the counter.
- `finish` drops the map entry only if the serial still matches, so a late completion from a superseded request cannot remove the entry of its replacement.

`onCompleted`, which is empty today, now calls `finish`. `onError` calls `finish` before `handleFailure` when the request is current. `handleCertification` and `handleFailure` keep their logic exactly, including the live failure calling `showLoading` and the replay failure calling `hideLoading`. Changing that is a separate question.

The new Subscription is stored in the map only when its serial is still current and it is not yet unsubscribed. With `subscribeOn(Schedulers.io())` and delivery on the main thread, the callbacks should not run before `subscribe` returns on the main thread. The guard still keeps the map correct if a caller ever subscribes from another thread and the request finishes first.

`unsubscribeAll` now does three things:
- it unsubscribes every pending entry;
- it clears the map;
- it advances every known serial, so any reply already queued is dropped.

The presenter stays usable afterwards: a new request simply gets the next serial and a fresh map entry. Callers can keep doing what they do today, calling `unsubscribeAll` at teardown and making requests before that.

There is one behavioural consequence for callers. Two `requestReplayToken` calls in a row now mean only the second can report back. The course detail activity issues replay requests with "video" and with "openlive". Those are probably in mutually exclusive branches, which still has to be checked, but in that arrangement nothing changes for it. Requests of different types never interfere: a live request and a replay request in flight together still both reach their listener methods, as before.

A subtle edge case is re-entrancy. A listener may respond to `showCertification` by requesting the same type again. In that case `cancelPending` unsubscribes the Subscriber that is in the middle of delivering, the new request takes its place, and the old Subscriber's eventual `onCompleted` is suppressed or finds a stale serial. Either way it cannot remove the new entry. The per-type serial would only wrap after billions of requests, which is not a practical concern.

Comments that the change makes false need mending:
- the class header sentence about one list of Subscriptions;
- the field comment about growing without bound;
- the `unsubscribeAll` comment saying entries are left in the list.

The `ArrayList` and `List` imports become unused and give way to `HashMap` and `Map`.

A test should pin down several things:
- two overlapping live requests deliver only the second reply, even when the first reply arrives later;
- a superseded request's error does not call `showLoading`;
- a live and a replay request in flight together both deliver;
- after a successful reply, no Subscription is retained;
- after `unsubscribeAll`, a reply that was already queued does not reach the listener, while a fresh request made afterwards does.

A test scheduler or a `PublishSubject` standing in for the API Observable would make these orderings deterministic.

@@ -3,7 +3,8 @@
  * a GenseeCertificationListener on the main thread. Both request methods pass their Observable to
  * subscribeToken with a type tag, 1 for live and 2 for replay. The tag selects the listener method
  * on success and on failure. A successful reply also stores a nickname in UserSession before the
- * listener is called. Subscriptions are collected in one list for unsubscribeAll.
+ * listener is called. Only the newest request of each type may reach the listener: a new request
+ * cancels the one of the same type still in flight, and finished requests are forgotten.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
 
@@ -11,8 +12,8 @@
 import com.lanletro.www.bailitopnews.model.course.GenseeCertification;
 import com.lanletro.www.bailitopnews.utils.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,9 +33,16 @@
     private GenseeCertificationListener view;
 
     /**
-     * Grows with each request and is never cleared.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * The subscription of the request currently in flight for each type. A new request of the
+     * same type cancels and replaces the entry, and a finished request removes its own entry.
+     */
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
+
+    /**
+     * Counts requests per type. A reply is only handed on while its number is still the latest
+     * one for its type, so a superseded or cancelled request never reaches the listener.
+     */
+    private final Map<Integer, Integer> requestSerials = new HashMap<>();
 
     public LiveTokenPresenter(GenseeCertificationListener listener) {
         view = listener;
@@ -54,6 +62,10 @@
      * type is declared final so that the anonymous Subscriber can read it in onNext and onError.
      */
     private void subscribeToken(Observable<GenseeCertification> observable, final int type) {
+        // Only the newest request of each type may reach the listener, so an older one still in
+        // flight is cancelled first.
+        cancelPending(type);
+        final int serial = nextSerial(type);
         // unsubscribeOn moves the cancellation work onto an io thread, in addition to running the
         // request there.
         Subscription subscription = observable
@@ -63,24 +75,70 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        deliver((GenseeCertification) o);
+                        if (isCurrent(type, serial)) {
+                            deliver((GenseeCertification) o);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finish(type, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleFailure(type);
+                        if (isCurrent(type, serial)) {
+                            finish(type, serial);
+                            handleFailure(type);
+                        }
                     }
 
                     public void deliver(GenseeCertification certification) {
                         handleCertification(certification, type);
                     }
                 });
-        subscriptions.add(subscription);
+        // A request that already finished or was superseded is not kept.
+        if (isCurrent(type, serial) && !subscription.isUnsubscribed()) {
+            pendingRequests.put(type, subscription);
+        }
+    }
+
+    /**
+     * Advances the request counter of the type and returns the new value.
+     */
+    private int nextSerial(int type) {
+        Integer current = requestSerials.get(type);
+        int next = current == null ? 1 : current + 1;
+        requestSerials.put(type, next);
+        return next;
+    }
+
+    /**
+     * True while serial is still the latest request of the type.
+     */
+    private boolean isCurrent(int type, int serial) {
+        Integer current = requestSerials.get(type);
+        return current != null && current == serial;
+    }
+
+    /**
+     * Forgets the pending entry of the type, but only if it still belongs to this request, so a
+     * superseded request cannot remove the entry of its replacement.
+     */
+    private void finish(int type, int serial) {
+        if (isCurrent(type, serial)) {
+            pendingRequests.remove(type);
+        }
+    }
+
+    /**
+     * Cancels and forgets the request of the type that is still in flight, if any.
+     */
+    private void cancelPending(int type) {
+        Subscription previous = pendingRequests.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -136,16 +194,19 @@
     }
 
     /**
-     * Cancels only entries that are non-null and still subscribed. It leaves them in the list.
+     * Cancels every request still in flight and forgets it. Replies that arrive afterwards are
+     * dropped, and the presenter can be used for new requests again.
      */
     public void unsubscribeAll() {
-        if (subscriptions != null) {
-            for (Subscription s : subscriptions
-                    ) {
-                if (s != null && !s.isUnsubscribed()) {
-                    s.unsubscribe();
-                }
+        for (Subscription s : pendingRequests.values()) {
+            if (s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
             }
         }
+        pendingRequests.clear();
+        // Moving every serial on means a reply already queued for the main thread is ignored.
+        for (Map.Entry<Integer, Integer> entry : requestSerials.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
     }
 }
